When the main screen is recreated, for example after rotation, while the user tab is selected, the first tab switch ignores the tab that was on screen. The task fragment is shown and the user fragment hidden, and only afterwards is the user tab brought back, so both fragments flip visibility twice. The screen should come back on the tab the user left, directly.

At the end of initData the first tab is chosen from `tabs.getCheckedRadioButtonId()`, and the comment there claims this restores the tab that was checked. It does not. initData runs from onCreate, but views only get their saved state back in onRestoreInstanceState, after onStart. At that point the RadioGroup still reports the layout's default, so on recreation `showTab` always gets the default index, usually 0. That transaction is queued and probably runs when the fragment manager executes pending actions in onStart, so the task fragment is shown and MyFragment hidden. Only then does the RadioGroup get its checked button back. That probably fires the OnCheckedChangeListener with rb_user and queues `showTab(1)`, so both fragments switch hidden state twice on every rotation. If that listener did not fire, the wrong tab would simply stay on screen.

The fix is for the activity to remember its own tab. I considered skipping the first `showTab` whenever savedInstanceState is not null and trusting the hidden flags the fragment manager restores. That would leave the activity with no idea which tab is current, and it still leans on the RadioGroup's side effect. Instead I keep the index on screen in a field, `mCurrentTab`, write it into the outgoing Bundle in onSaveInstanceState, and read it back in initData when there is a saved state. A fresh start keeps today's mapping: rb_user gives 1, anything else, including -1 for nothing checked, gives 0. The saved value only takes over on recreation, and the checked-button index serves as its fallback.

`showTab` also returns early when the requested index equals `mCurrentTab`, so the listener firing again for the same button during restore commits nothing. That guard means the field has to start at -1, not 0. Otherwise the first `showTab(0)` on a fresh start would be skipped, and both newly added fragments would stay visible on top of each other. Since `showTab` assigns the field before it commits, onSaveInstanceState only ever writes 0 or 1, never the -1 start value. The early return cannot block a real switch either, because the RadioGroup does not report a re-tap on the button that is already checked. The `showTab` javadoc needs a sentence about the early return, and the initData comment has to stop claiming a restore it never did.

Take recreation on the user tab, with the layout's default not rb_user. Today the calls are `showTab(0)` from initData and then `showTab(1)` from the listener, which makes two transactions and two visibility flips per fragment. With the new lines the Bundle holds 1, initData calls `showTab(1)`, the listener's `showTab(1)` returns at once, and there is a single transaction. On a fresh launch through `setup()` with nothing checked, savedInstanceState is null, the index is 0 as before, and `mCurrentTab` moves from -1 to 0.

A Robolectric test should check rb_user, call `recreate()`, and assert that the fragment tagged "/user/MyFragment" is not hidden and the task fragment is. Ideally it also checks that the task fragment was never shown in between. The existing setup-only test should behave exactly as it does now.

@@ -38,6 +38,13 @@
      */
     private final Fragment[] mFragments = new Fragment[TAB_PATHS.length];
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index into mFragments of the tab on screen; -1 until initData shows the first one.
+     */
+    private int mCurrentTab = -1;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
@@ -66,16 +73,32 @@
         RadioGroup tabs = findViewById(R.id.rg_tabs);
         // rb_user maps to index 1 (MyFragment); any other checked id maps to 0.
         tabs.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId == R.id.rb_user ? 1 : 0));
-        // Restores the tab that was checked; with none checked the id is -1, which maps to 0, the
-        // task tab.
-        showTab(tabs.getCheckedRadioButtonId() == R.id.rb_user ? 1 : 0);
+        // On recreation the tab saved in onSaveInstanceState wins: the RadioGroup only gets its
+        // checked state back after onCreate, so here it still reports the layout's default. On a
+        // fresh start none checked gives -1, which maps to 0, the task tab.
+        int tab = tabs.getCheckedRadioButtonId() == R.id.rb_user ? 1 : 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
      * Exactly one fragment is shown and every other one is hidden, so both stay attached and keep
-     * their state.
+     * their state. Asking for the tab that is already shown does nothing, so the RadioGroup firing
+     * again for the same button while it restores its state commits no second transaction.
      */
     private void showTab(int index) {
+        if (index == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             if (i == index) {
